The order commodity list tells its owner only that some product was tapped, never which one. A screen that wants to open the tapped product or its order detail has nothing to go on. A tap should also report the item's position and its order detail. Existing handlers that only care that a tap happened must keep working unchanged.

Today each item view gets an `onitemclick` listener when it is created in `onCreateViewHolderItem`. On a tap, that listener calls the abstract `onOrderCommodityClickListener()` with no arguments. The listener is attached once per created view, and the view holds no record of what it shows. The header comment admits that the handler cannot tell which item was tapped. The only thing that knows the pairing of view and item is `onBindDataForItem`, which receives `position` and reads `data.get(position)`. That knowledge is used for the image and then thrown away.

The obvious shortcut is to change the abstract method to take a position. That would break the anonymous subclass in the order list fragment, which overrides the no-argument `onOrderCommodityClickListener()`. Instead I keep that abstract method as it is and add a non-abstract overload that takes the position and the `OrderDetailVo`. Its default body forwards to the no-argument method, so current subclasses behave exactly as before, and new ones can override the richer form. I could also record the position with a view tag, but I am not sure what `BaseViewHolder` exposes. Keeping the position as a plain field on this file's own `ViewHolder` relies only on code here. The listener is given that holder at creation time, so `onCreateViewHolderItem` now builds the holder first, passes it to `onitemclick`, and returns that same holder.

Views get reused, so the position has to be refreshed on every bind, not fixed at creation. `onBindDataForItem` sets `bindPosition` each time it runs. A view first bound to position 0 and later rebound to position 2 then reports 2. The field starts at -1. If a tap somehow arrives before any bind, or after the list has shrunk below the stored position, the listener falls back to the bare no-argument call rather than calling `data.get` out of range. `getViewHolder(View)` still builds a holder without a listener, exactly as before. The header comment and the comment above the listener setup both describe the old limit, so both need rewording.

Take an example with three orders where the user taps the second. Today the subclass receives only `onOrderCommodityClickListener()` and cannot tell it apart from a tap on the first or third. With the change, the tap calls `onOrderCommodityClickListener(1, data.get(1))`. For the existing fragment subclass, which does not override the overload, that still ends in its no-argument handler, just as it does now. Tapping an unbound view, where `bindPosition` is -1, gives only the no-argument call.

A test should bind a few positions and tap each view, checking that the overload receives the matching position and the same `OrderDetailVo` instance from the list. It should rebind a view to a different position and check that the new position is reported. It should also confirm that a subclass overriding only the no-argument method is still called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each order's product image from getShopImg() in a list of items inflated from
  * item_order_commodity. Concrete subclasses supply onOrderCommodityClickListener, which any tap on
- * an item's root view calls. The call passes no position or order, so the handler cannot tell
- * which item was tapped.
+ * an item's root view calls. A tap is first offered to the overload that takes the item's position
+ * and OrderDetailVo; by default that overload forwards to the no-argument one, so handlers that
+ * only need to know a tap happened keep working.
  */
 package com.seldevo.syej.adapter;
 
@@ -41,6 +42,8 @@
         // The cast holds because both holder-creating methods in this adapter return this
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which item this view now shows so a tap can report it.
+        viewHolder.bindPosition = position;
 
         imageLoader.displayImage(orderDetail.getShopImg(), viewHolder.iv_order_commodity, MallApplication.options);
     }
@@ -48,10 +51,11 @@
     @Override
     public BaseViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_order_commodity, parent, false);
-        // A new listener is attached once per created view, not per bind. It stays with the view,
-        // which carries no data of its own.
-        itemView.setOnClickListener(new onitemclick());
-        return new ViewHolder(itemView);
+        // A new listener is attached once per created view, not per bind. It reads the position
+        // that the latest bind stored on the holder, so it follows the view when it is reused.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new onitemclick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +66,8 @@
     class ViewHolder extends BaseViewHolder {
 
         ImageView iv_order_commodity;
+        // Position of the item last bound to this view, or -1 before the first bind.
+        int bindPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,12 +80,31 @@
     }
 
     class onitemclick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        onitemclick(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            // Forwards the tap to the subclass callback without any item details.
-            onOrderCommodityClickListener();
+            int position = holder.bindPosition;
+            if (position >= 0 && position < data.size()) {
+                // Forwards the tap together with the item it belongs to.
+                onOrderCommodityClickListener(position, data.get(position));
+            } else {
+                // Nothing valid is bound here, so only the bare tap can be reported.
+                onOrderCommodityClickListener();
+            }
         }
+    }
+
+    /**
+     * Called when an item is tapped, with its position and order detail.
+     * By default forwards to the no-argument onOrderCommodityClickListener().
+     */
+    public void onOrderCommodityClickListener(int position, OrderDetailVo orderDetail) {
+        onOrderCommodityClickListener();
     }
 
     public abstract void onOrderCommodityClickListener();
